The payroll cash-out disclaimer trusts whatever disclosure and links it is given. A disclosure made only of whitespace still takes up padded space on the screen, although an empty one is left out. A link with a blank text or blank URL, or whose text does not occur in the disclosure, is still treated as a working link. Show nothing for a blank disclosure. Ignore unusable links, leaving the wording as plain text, so that users never tap something that leads nowhere. Valid links must keep working.

DisclaimerSection guards its output with state.legalDisclosure.isNotEmpty(), and the comment above that check gives the purpose: no padded empty label should take up space. The check only covers a string of length zero. A disclosure of three spaces passes it, so DS.ContentV2 is emitted with its padding and with nothing a user can read. That is the outcome the comment says is avoided, so the condition is narrower than its own intent.

The loop over state.links has a similar gap. Every entry is destructured into text and url and handed to builder.clickable without any check, and the click handler passes url straight to onLinkClick. Three kinds of entry cannot work. A blank text gives the user nothing readable to tap. A blank url makes a tap call onLinkClick with a useless value. A text that does not occur in the disclosure has no place where a span could go. What clickable does with a text it cannot find is defined elsewhere, and it probably either ignores the text or computes a bad range, so I prefer not to depend on it.

Two examples make this concrete. With legalDisclosure set to three spaces, isNotEmpty() is true today and the padded label is emitted, whereas isNotBlank() is false and nothing is emitted. Now take the disclosure "See Terms for details." with the links "Terms" to "terms-page", "Privacy" to "privacy-page" and "details" to an empty string. Today clickable is called three times, and the handler registered for "details" would call onLinkClick(""). With the check in place, clickable is called only for "Terms". "Privacy" is skipped because it is absent from the sentence, and "details" keeps its place in the sentence as ordinary text.

I want to skip a bad entry rather than drop the whole disclaimer or throw. The text is a legal disclosure, so one misconfigured link must not hide it or crash the screen. If every entry is unusable, the builder simply stays as rawBuilder() returned it and the label still appears without links. Guarding inside the click lambda instead would be weaker, because a blank url would then still give a span that looks tappable and does nothing. The entry has to be rejected before clickable is called.

The three conditions go into a small private function in the companion, isUsableLink, so that the loop stays readable and the reason for each condition is written down once. It takes the disclosure, the text and the url as strings. The url must be a String because onLinkClick accepts one. The disclosure and the link text are probably plain strings too, given how they are used, and compiling will settle that.

The containment test is case-sensitive and does no trimming. A link text "terms" against a disclosure that says "Terms" is therefore skipped. If clickable matches text without regard to case, such an entry works today and would stop working, so that has to be checked in its implementation before merging. I deliberately do not trim text or url, because altering configured values would change what clickable and onLinkClick receive for entries that are valid now. For those entries both calls get the same arguments as before, in the same order. The constructor of AutoPayUpsellState is not involved, so the view model that creates it with no arguments is unaffected.

The file header and the comment on DisclaimerSection both say that each link text becomes clickable, which is no longer true without qualification, so they need to mention the skipped cases. A test should pin down that a whitespace-only disclosure emits no node, and that a valid link still passes its exact url to onLinkClick. It should also cover each of the three unusable kinds separately, next to a valid link, and assert that the full disclosure text is still shown.

@@ -2,8 +2,9 @@
  * Holds the autopay upsell screen's immutable UI state, which by default has the sheet hidden,
  * autopay off, both enrollment options offered and Automatic preselected. Its companion also
  * provides a composable that renders a payroll cash-out state's legal disclosure as small,
- * left-aligned text, with each configured link text turned into a clickable span that passes its
- * URL to the caller.
+ * left-aligned text, with each usable link text turned into a clickable span that passes its URL
+ * to the caller. A blank disclosure renders nothing, and links that have no text or URL, or whose
+ * text is not part of the disclosure, are ignored.
  */
 package com.ralvorio.card.screens.autopay.upsell.oldterms
 
@@ -32,16 +33,20 @@
   val selectedOption: AutoPayEnrollment = AutoPayEnrollment.Automatic
 ) {
   companion object {
-    // Shows the legal disclosure with each link text made clickable.
+    // Shows the legal disclosure with each usable link text made clickable. A misconfigured link
+    // never hides the disclosure itself, which is then shown without that link.
     @JvmStatic
     @Composable
     fun DisclaimerSection(state: PayrollCashOutValuePropUiState, onLinkClick: (String) -> Unit) {
-      // When the disclosure is empty, nothing is emitted, so no padded empty label takes up space.
-      if (state.legalDisclosure.isNotEmpty()) {
+      // When the disclosure is empty or only whitespace, nothing is emitted, so no padded label
+      // without readable text takes up space.
+      if (state.legalDisclosure.isNotBlank()) {
         var builder: StringDataBuilder = state.legalDisclosure.rawBuilder()
-        // Each link entry is split into display text and URL, and the builder is replaced by what
-        // each clickable call returns so that every link builds on the previous result.
+        // Each link entry is split into display text and URL. Unusable entries are skipped, and for
+        // the others the builder is replaced by what the clickable call returns so that every link
+        // builds on the previous result.
         for ((text, url) in state.links) {
+          if (!isUsableLink(state.legalDisclosure, text, url)) continue
           builder = builder.clickable(text) { onLinkClick(url) }
         }
         DS.ContentV2(DSContentV2.Properties(
@@ -55,5 +60,15 @@
         )
       }
     }
+
+    // Tells whether a link entry can become a clickable span in the disclosure. It cannot when its
+    // text is blank (nothing readable to tap), when its URL is blank (a tap would lead nowhere), or
+    // when its text does not occur in the disclosure (no place to attach the span to).
+    private fun isUsableLink(disclosure: String, text: String, url: String): Boolean {
+      if (text.isBlank() || url.isBlank()) {
+        return false
+      }
+      return text in disclosure
+    }
   }
 }
